The catalog loader hands poster, backdrop and stream addresses on exactly as the JSON spells them. A catalog that uses relative addresses, such as a path next to the catalog itself, therefore yields videos whose images and streams cannot be loaded. Relative addresses should be completed from the address the catalog was actually served from, redirects included. Complete addresses must stay untouched, and an address that cannot be completed must not stop the catalog loading. A poster or backdrop sent as an explicit null should count as absent. Parsing a catalog on its own, with no known origin, must keep working.

The catalog is a JSON document, and three of its fields are addresses: posterUrl, backdropUrl and streamUrl. Today toVideo copies them straight into Video, the first two through optString and the last through getString. Nothing on the way asks whether the text is a full address or only a path. A relative path means something only beside the address of the document that contains it, and that address is never passed to parseVideos.

The origin is known at exactly one point, inside videos(), where the connection is still open when the payload is parsed. After that call returns a list, the information is gone. A screen or player holding a Video with "posters/fog.jpg" in it has no sound way to complete it, so I want to do this while parsing and not push the problem onto whoever consumes the list.

Which address to use as the base matters. The URL that was requested is the obvious candidate, but HttpURLConnection follows redirects by default, and a relative reference belongs to the place the document really came from. Once the response has been read, connection.url reports that final address, so I take it from the connection after the body is in hand. With no redirect the two are the same, so nothing is lost in the ordinary case.

Take a catalog served over https from the path /v1/catalog.json, with an entry whose posterUrl is "posters/fog.jpg". Under the present lines the resulting Video has posterUrl equal to "posters/fog.jpg", which has no scheme and no host. Under the new lines it becomes the https address on the same host with the path /v1/posters/fog.jpg. If the entry says "/posters/fog.jpg" instead, the leading slash makes it start from the root of that host, so the path is /posters/fog.jpg.

For the joining itself I use the two-argument URL constructor. URI.resolve is the other natural choice, but URI is strict about characters, and a file name with a plain space in it would throw before any joining happened. URL accepts such a name and carries it through unchanged, and the class is already what the connection returns. Gluing strings together by hand would mean handling leading slashes, parent segments and query strings myself, which is work the standard library already does.

URL has one drawback: it knows only the protocols that have a handler, so a stream address with some other scheme would raise MalformedURLException. I therefore check for a scheme first, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return any such value as it stands. That also gives a firm guarantee that complete addresses come out character for character as the catalog wrote them. The price is that a host and port written without a scheme looks like a scheme too and is left alone, which is also what happens to it today.

Some values carry no scheme and still cannot be joined, for instance a network-path reference whose port is not a number. Today such a value simply lands in Video and the rest of the catalog loads. Letting the exception escape would turn one bad poster into an empty screen, so I catch MalformedURLException and keep the original text. I catch only that type, because anything else at that point would be a real fault that I do not want hidden.

Blank text needs its own guard. Joining an empty string to a base gives back the base, so an entry without a poster would suddenly claim the catalog document as its image. That would be worse than the present behaviour, where an absent posterUrl gives an empty string. Returning blank values before any joining keeps an absent image recognisable as absent.

Explicit nulls are the sibling of that case. On Android, optString on a key whose value is JSON null returns the four-letter text "null". Under the present lines an entry with "posterUrl": null therefore gives a Video whose posterUrl is "null", and with joining added it would become a believable address ending in /v1/null. I use isNull, which is true for a missing key as well as for a null value, so both give an empty string. This holds with or without a base. For streamUrl I keep getString, so a missing stream still throws as it does now.

The signature of parseVideos needs care. CatalogRulesTest calls it with just a JSONObject, both through its parse helper and when it asserts a JSONException for an empty object. I make the base an optional second parameter that defaults to null, and a null base means every non-null address passes through as written. Those calls keep compiling and get the same answers. CatalogRepository calls videos() without arguments, and that signature does not move.

The alternative of making the base mandatory would be purer, but it would force every parsing test to invent an origin that most of them do not care about. A separate pass over the finished list, copying each Video with completed addresses, would also work, yet it would split the reading of one field across two places, and the explicit null would already have turned into text by then. Handling the address where the field is read keeps the rule next to the data it applies to.

Tests should pass a base to parseVideos and pin a path beside the catalog, a path from the root, a network-path reference that takes only its scheme from the base, and a complete address that comes back identical. Further cases are an absent image, a null image, an address with an unusable port that survives as written, and a relative streamUrl, since that is the field playback depends on. One more case without a base should show that a relative address is left alone. The redirect part needs a small local server to exercise, because it depends on what the connection reports after following one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the catalog over HTTP and turns its JSON into Video objects. videos() runs the blocking
  * request on the IO dispatcher, rejects any non-2xx status and reads the body as UTF-8. It then
- * passes the parsed root to parseVideos, which maps each element of the movies array through
- * toVideo. toVideo fills absent optional fields with empty strings, false or null. It always
- * starts progress at 0 and assigns bundled artwork by position next to the remote image URLs.
+ * passes the parsed root and the address it was served from to parseVideos, which maps each
+ * element of the movies array through toVideo. toVideo fills absent optional fields with empty
+ * strings, false or null, and completes relative image and stream addresses from the address of
+ * the catalog. It always starts progress at 0 and assigns bundled artwork by position next to the
+ * remote image URLs.
  */
 package com.seldenex.tv.data
 
@@ -11,6 +13,7 @@
 import com.seldenex.tv.R
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,10 @@
             if (code !in 200..299) error("Catalog API returned $code")
             val payload = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // A body that is not a JSON object makes the constructor throw JSONException.
-            parseVideos(JSONObject(payload))
+            val root = JSONObject(payload)
+            // Once the response has been read, connection.url is the address after any redirects,
+            // so relative media addresses start from where the catalog was really served.
+            parseVideos(root, connection.url)
         } finally {
             connection.disconnect()
         }
@@ -48,19 +54,22 @@
     /**
      * This throws if movies is missing, if any element lacks id, title or streamUrl, or if the
      * array is empty.
+     *
+     * Relative posterUrl, backdropUrl and streamUrl values are completed from base, the address
+     * the catalog came from. Without a base they stay as the catalog wrote them.
      */
-    internal fun parseVideos(root: JSONObject): List<Video> {
+    internal fun parseVideos(root: JSONObject, base: URL? = null): List<Video> {
         val movies = root.getJSONArray("movies")
         val videos = buildList {
             for (index in 0 until movies.length()) {
-                add(movies.getJSONObject(index).toVideo(index))
+                add(movies.getJSONObject(index).toVideo(index, base))
             }
         }
         require(videos.isNotEmpty()) { "Catalog is empty" }
         return videos
     }
 
-    private fun JSONObject.toVideo(index: Int): Video {
+    private fun JSONObject.toVideo(index: Int, base: URL?): Video {
         val fallback = fallbackArtworkFor(index)
         // optInt yields 0 when the key is absent, and this filter turns 0 or negatives into null,
         // so the duration becomes an empty string.
@@ -74,9 +83,9 @@
             progress = 0f,
             artwork = fallback,
             backdrop = fallback,
-            posterUrl = optString("posterUrl"),
-            backdropUrl = optString("backdropUrl"),
-            streamUrl = getString("streamUrl"),
+            posterUrl = optMediaUrl("posterUrl", base),
+            backdropUrl = optMediaUrl("backdropUrl", base),
+            streamUrl = resolveMediaUrl(getString("streamUrl"), base),
             isDemo = optBoolean("demo"),
             isFeatured = optBoolean("featured"),
             contentKind = if (optString("contentKind") == "episode") ContentKind.EPISODE else ContentKind.MOVIE,
@@ -85,6 +94,33 @@
             categoryName = optJSONObject("category")?.optString("name").orEmpty()
         )
     }
+
+    /**
+     * Reads a media address that the catalog may leave out. isNull is true both for an absent key
+     * and for an explicit JSON null, and either one gives an empty string.
+     */
+    private fun JSONObject.optMediaUrl(key: String, base: URL?): String =
+        if (isNull(key)) "" else resolveMediaUrl(optString(key), base)
+
+    /**
+     * For a catalog served from /v1/catalog.json, posters/a.jpg becomes /v1/posters/a.jpg on the
+     * same host, and /posters/a.jpg starts from the root of that host.
+     */
+    private fun resolveMediaUrl(address: String, base: URL?): String {
+        // Joining a blank address would give back the catalog's own address, so it stays blank.
+        if (base == null || address.isBlank()) return address
+        // URL rejects schemes it has no handler for, so a complete address never reaches it.
+        if (schemePrefix.containsMatchIn(address)) return address
+        return try {
+            URL(base, address).toString()
+        } catch (e: MalformedURLException) {
+            // One unusable address must not keep the rest of the catalog from loading.
+            address
+        }
+    }
+
+    // Matches the scheme and colon that open a complete address.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     // Cycles through the bundled artwork by catalog position.
     private fun fallbackArtworkFor(index: Int): Int = fallbackArtwork[index % fallbackArtwork.size]
